When a page link carries a fragment, the app parameters (deviceid, city, uid and the rest) are glued on after the "#", so they never reach the server. A link that already ends in "?" or "&" gets a doubled separator, and stray whitespace around a pushed link ends up in front of the parameters. Ordinary links must keep producing exactly what they produce today.

generateUrlWithSystemParam builds a list of name-value pairs and then decides the separator by a single test: if the URL contains no "?" it appends "?" plus the encoded list, otherwise "&" plus the list. The whole URL, fragment included, is treated as the string to extend. Everything after a "#" is never sent in the request, so for a link such as "http://h/p#top" the result "http://h/p#top?deviceid=...&city=..." loads the page without any of the parameters the server relies on to know the device, city and logged-in user. The same single test also produces "http://h/p?&deviceid=..." for "http://h/p?", and a trailing space or newline in a link, which URLs arriving from pushes or messages can carry, lands in the middle of the resulting address.

The fix belongs inside this static helper rather than in initData, because other code calls it directly: MeSettingTest builds URLs through it, and the intents built by the ad, message and push screens all end up here through initData. I split the input at the first "#", decide the separator from the part before it only, append the encoded list, and then put the fragment back unchanged. Looking for "?" only in the part before the fragment also corrects a subtler case: "http://h/p#a?b" has no real query, yet today the "?" inside the fragment makes the code choose "&". When that base part already ends in "?" or "&" I append no separator at all. Trimming the input first removes surrounding whitespace before any of this happens. I build the result with a StringBuilder so the fragment is only reattached when one existed.

For ordinary links nothing changes: "http://h/p?c=xieyi" still gives "http://h/p?c=xieyi&deviceid=..." and "http://h/p" still gives "http://h/p?deviceid=...", with the parameters in the same order; the existing test that checks for "c=xieyi" reads the intent extra, which never passes through this helper. For "http://h/p#top" the old result was "http://h/p#top?deviceid=..." and the new one is "http://h/p?deviceid=...#top". For "http://h/p?" the old "http://h/p?&deviceid=..." becomes "http://h/p?deviceid=...".

One consequence has to be weighed: hash-routed pages like "http://h/#/list?id=3" today receive the parameters inside the fragment, where their router might read them; afterwards they arrive in the real query string. Pages probably read these values from the query on the server side, which is the whole point of sending them, but that still has to be checked for any hash-routed page. A null URL still throws, as it does today, since I do not want to invent a fallback page here.

A test should pin down the fragment case, a base ending in "?", a base ending in "&", a "?" that appears only inside the fragment, a link with surrounding spaces, and the two plain forms to prove they are byte-for-byte unchanged.

@@ -416,6 +416,9 @@
 	
 
 	public static String generateUrlWithSystemParam(Context ctx, String url) {
+		// Links from pushes and messages may carry stray whitespace, which would otherwise end up
+		// in front of the appended parameters.
+		url = url.trim();
 		FyApplication app;
 		if (ctx instanceof Activity) {
 			app = (FyApplication)((Activity) ctx).getApplication();
@@ -435,9 +438,23 @@
 					.getUserid()));
 			olist.add(new BasicNameValuePair("phone", app.getUser_2().getMobile()));
 		}
-		return url.indexOf("?") == -1 ? url + "?"
-				+ URLEncodedUtils.format(olist, "UTF-8") : url + "&"
-				+ URLEncodedUtils.format(olist, "UTF-8");
+		String query = URLEncodedUtils.format(olist, "UTF-8");
+		// A fragment is never sent to the server, so the parameters go in front of it and the
+		// fragment is put back unchanged. Only the part before '#' decides the separator, and a
+		// base already ending in '?' or '&' needs none.
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex == -1 ? url : url.substring(0, hashIndex);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') == -1) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query);
+		if (hashIndex != -1) {
+			result.append(url.substring(hashIndex));
+		}
+		return result.toString();
 	}
 
 	/**
